Code that saves preferences has no way to know whether the edits reached storage, or to wait until they have. On current platform levels the save may still be pending when the call returns. A caller about to end the process, or one whose next step depends on the saved value, needs a blocking save that reports success or failure. Existing saves must behave as they do today.

Today the only public entry point is commit, which returns void. It drops a null editor and otherwise passes the editor to whichever Committer was chosen for the SDK level. As the header comment says, SDK 9 and above goes through AsyncCommitter, which routes apply through an aspect. Editor.apply updates the in-memory values at once, leaves the disk write for later and reports no failure. So on practically every device a caller gets control back without knowing whether anything is on disk, and the name commit suggests a stronger promise than the method keeps.

That is fine for routine settings, and it keeps disk work off the calling thread. It is not enough when the process is about to be killed, or when a later step is only safe once the value is stored. I want a second entry point, commitNow, that calls the editor's own commit directly and returns its boolean. I also want a short comment on the existing method so that the choice between the two is clear where people make it.

I considered making commit itself return a boolean, but on the apply path there is no honest value to return. Switching commit to a blocking write would put disk work on the thread of every existing caller; AppInfoStore, for one, calls it as a plain statement and should keep the non-blocking behaviour. Adding a method to Committer does not help either, because both implementations would do exactly the same thing: a blocking write does not depend on the SDK level. Editor.commit exists on every level, so commitNow can skip the Committer altogether, and the header comment has to say so.

Take an editor holding one putString, on SDK 9 or above. Through commit, the caller gets nothing back, and if the process dies straight afterwards the string may be lost. Through commitNow, the call returns true once the string is written, or false if the write fails. With a null editor, commit returns silently as before, while commitNow returns false: nothing was saved, and true would mislead a caller that relies on the answer. A false result does not mean the edits were rolled back, since the platform may already have updated the values in memory, so the comment warns about that. It also warns about blocking, because calling this on the main thread can stall the UI.

A test should use a fake editor that counts calls and returns a preset result. It should pin down that commitNow calls commit exactly once, never calls apply, and passes both true and false through unchanged. It should also check that a null editor gives false without an exception, and that commit still hands the editor to the configured committer and still ignores null.

@@ -3,7 +3,9 @@
  * commit, while AsyncCommitter, used on SDK 9 and above, routes apply through an aspect.
  * AsyncCommitter builds a join point describing the Editor.apply call, packs itself, the editor
  * and the join point into an ApplyEditorClosure, and hands it to the aspect's noWaitAnr, which
- * decides how the closure's applyInternal, and so apply, is run. Null editors are ignored.
+ * decides how the closure's applyInternal, and so apply, is run. commitNow bypasses the Committer
+ * on every SDK level: it calls the editor's own commit on the calling thread and returns its
+ * result. Null editors are ignored; commitNow returns false for them.
  */
 package app.telemetry;
 
@@ -28,12 +30,34 @@
         }
     }
 
+    /**
+     * Saves the edits through the committer chosen for this SDK level. The write to disk may still
+     * be pending when this returns, and a failed write is not reported. Use {@link #commitNow} when
+     * the caller depends on the edits being stored.
+     */
     public static void commit(SharedPreferences.Editor editor) {
         if (editor == null) {
             return;
         }
 
         committer.commit(editor);
+    }
+
+    /**
+     * Saves the edits on the calling thread and returns only when the write has finished, whatever
+     * the SDK level. Meant for edits that must survive the process ending right afterwards.
+     * This blocks on disk access, so avoid calling it on the main thread.
+     *
+     * @return true if the edits were written to persistent storage; false if the write failed or
+     *         the editor is null. After a failed write the new values may still be visible in
+     *         memory until the process ends.
+     */
+    public static boolean commitNow(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return false;
+        }
+
+        return editor.commit();
     }
 
     static class SyncCommitter implements Committer {
